The spring interpolator can work out percent output, but callers have no way to ask for it, and the endpoint fractions would still return raw start and end values. Let callers opt in and get 0 and 1 at the ends; default output must stay unchanged.

The usePercent flag starts as false, and the comment on the field after it defines percent output as (position - start) times 1/(end - start). I know of no public way to turn the flag on, so that mode is probably out of reach today. Turning it on alone would not be enough either: the endpoint branch never looks at it and always assigns startValue or endValue to val.

Take a fade from 255 to 0, a range that FadeBitmapDrawer really uses. By the percent formula, a position of 127.5 gives 0.5. The present endpoint lines give 255 for input 0 and 0 for input 1, so a percent run would jump from 255 to small fractions and end on 0 instead of 1. With the new branch, input 0 gives 0 and input 1 gives 1. With the flag off, the same inputs still give 255 and 0, so callers that cast the result to an alpha or an offset see no difference.

I add a chainable setter beside setEndValue and have it clear needsInit in the same way, so the spring is set up again on the next call. Changing the option in the middle of a run therefore restarts the spring, just as changing the end value does. At the endpoints I could reuse the formula, but multiplying by a reciprocal can miss 1 by a rounding step, and this branch promises exact values. Literal 0 and 1 keep that promise, and the reverse flag does not matter for them.

Equal start and end values leave no range to divide by. Initialisation turns the flag off in that case, and it stays off until the caller sets it again; I document this rather than change it. Overshoot can still push inner fractions outside 0 to 1. A test should pin 0 and 1 at the ends for a 255 to 0 spring with the option on, 255 and 0 with it off, and the raw value for an equal, non-zero pair.

@@ -26,6 +26,7 @@
      */
     private float targetValue = Float.MAX_VALUE;
     private float startVelocity = 0;
+    // Percent output, see setUsePercent; cleared on initialisation if start and end are equal.
     private boolean usePercent = false;
     /**
      * After initialisation this holds 1/(end - start), so percent output is (position - start) *
@@ -107,6 +108,17 @@
      */
     public SpringInterpolator2 setEndValue(float endValue) {
         this.endValue = endValue;
+        needsInit = false;
+        return this;
+    }
+
+    /**
+     * Sets whether the output is the progress from the start value (0) to the end value (1)
+     * instead of the value itself. Overshoot may leave that range. Equal start and end values
+     * turn this off again on the next getInterpolation call.
+     */
+    public SpringInterpolator2 setUsePercent(boolean usePercent) {
+        this.usePercent = usePercent;
         needsInit = false;
         return this;
     }
@@ -194,10 +206,13 @@
         // At an endpoint, the exact value is returned and the direction state resets, so the next
         // run starts fresh.
         if (input <= 0 || input >= 1) {
-            // At the endpoints, reset the state and return the exact start or end value.
+            // At the endpoints, reset the state and return the exact start or end value, or
+            // exactly 0 or 1 for percent output.
             needsInit = false;
             float val;
-            if (reverse) {
+            if (usePercent) {
+                val = input <= 0 ? 0 : 1;
+            } else if (reverse) {
                 val = input >= 1 ? endValue : startValue;
             } else {
                 val = input <= 0 ? startValue : endValue;
